The confirm/cancel bottom sheet lets a caller choose its title and content, but not the wording of its two buttons. Every question therefore ends in the same pair of labels, even where "Delete" and "Keep" would tell the user far more clearly what a tap does.

Callers should be able to supply their own label for the confirm button, the cancel button or both when they create the sheet. A chosen label must still be there after a rotation or a restore. A button whose label is omitted or blank keeps the text it has today, and existing callers need no change.

LockBottomSheet takes two values, title and content. The init block puts them in the fragment arguments under the keys "title" and "content", and onViewCreated reads them back into titleView and describeView. The confirm and cancel buttons are looked up and given a LockButtonClickListener each, but nothing passes a label for them through the constructor or the arguments. Their text is therefore whatever the inflated layout provides, and it is the same for every question the sheet asks.

The obvious shortcut is a pair of public properties that the caller sets before showing the sheet. I reject that because of the comment in the init block: the fragment manager hands the arguments back when it builds the sheet again after a rotation or a restore. A plain property on the old instance is not carried over, so a sheet that said "Delete" before a rotation would fall back to the layout label after it. The labels belong in the same bundle as the title and content, which already solves this problem.

That makes the constructor the natural way in. I add confirmText and cancelText after title and content, so a call that passes the first two by position or by name keeps its meaning. Both new parameters default to an empty string, like the existing ones. Every parameter then still has a default, so the fragment can still be built with no arguments, which the restore path depends on. OperatorResultActivity creates this sheet and later calls dismiss() on it, and neither step needs a different call.

One detail of the constructor deserves care. With plain default values, widening the parameter list from two strings to four would remove the two-string constructor that Java code can call today. I do not know of a Java caller, but marking the constructor with @JvmOverloads costs one annotation and keeps that signature available.

Next is the meaning of a missing label. For the title and content, an empty string is simply shown as empty text. Doing the same for the buttons would be a regression, because every existing caller omits the labels and would end up with two buttons without text. An absent label therefore has to mean that the layout text stays. I extend that to labels made only of whitespace, since a button showing only spaces is just as unreadable as an empty one. The check is isNullOrBlank, and it also covers a bundle that lacks the key, for which getString returns null.

The rule is the same for both buttons, so I put it in one small private function, applyButtonText, which takes the button and the argument key. It reads the string, returns early if it is blank, and otherwise sets the text. The two calls go directly after the lines that fill in the title and content. The inflated text is in place by then, and skipping the assignment is enough to preserve it. The click listeners are still attached afterwards with codes 0 and 1, so a different label does not change what a tap does.

Take a caller that wants the title "Delete files", the content "This cannot be undone" and the labels "Delete" and "Keep". Under the present constructor there is no place for the last two strings, so the call does not compile, and the caller has to settle for the layout labels. With the new parameters the bundle holds all four strings, the confirm button reads "Delete" and the cancel button reads "Keep". If the caller passes only the first two strings, confirmText and cancelText are stored as "", applyButtonText returns early for both, and the buttons look as they do now. If only cancelText is given by name, only the cancel button changes.

Two comments need to follow the code. The opening comment says that the title and content travel in the arguments, so it should mention the optional labels and the fallback to the layout text. The class documentation says "Both texts" default to empty strings, which is wrong once there are four. I reword it and describe each parameter there, because the blank rule is something a caller has to know.

A test should pin down four cases: both labels given, only one given, none given, and a label of spaces only. In the last two cases the button text should equal the text the layout inflates with. A further test should recreate the fragment with custom labels and check that they are still displayed, since surviving a rebuild is the reason for using the arguments. It is also worth checking that title and content still appear unchanged in each case.

@@ -1,5 +1,6 @@
 /*
- * A confirm/cancel bottom sheet whose title and content travel in the fragment arguments. The
+ * A confirm/cancel bottom sheet whose title, content and optional button labels travel in the
+ * fragment arguments. A button without a label of its own keeps the text from the layout. The
  * confirm and cancel buttons share LockButtonClickListener, told apart by codes 0 and 1. Calling
  * dismiss() reports to onDismissListener only while confirmed is false. onViewCreated resets
  * confirmed to false. So code that confirms must set confirmed to true before calling dismiss() if
@@ -17,14 +18,29 @@
 import v.a.pp.common.R
 
 /**
- * Both texts default to empty strings, so the fragment can also be built with no arguments.
+ * All texts default to empty strings, so the fragment can also be built with no arguments.
+ *
+ * @param title the title of the sheet, shown as given
+ * @param content the description of the sheet, shown as given
+ * @param confirmText the label of the confirm button; if blank, the text from the layout stays
+ * @param cancelText the label of the cancel button; if blank, the text from the layout stays
  */
-class LockBottomSheet(title: String = "", content: String = "") : BottomSheetDialogFragment() {
+class LockBottomSheet @JvmOverloads constructor(
+    title: String = "",
+    content: String = "",
+    confirmText: String = "",
+    cancelText: String = ""
+) : BottomSheetDialogFragment() {
 
     init {
         // The texts are kept in the arguments, which the fragment manager hands back when it
         // builds the sheet again after a rotation or a restore.
-        arguments = bundleOf("title" to title, "content" to content)
+        arguments = bundleOf(
+            "title" to title,
+            "content" to content,
+            "confirmText" to confirmText,
+            "cancelText" to cancelText
+        )
     }
 
     private var confirmButton: TextView? = null
@@ -62,6 +78,16 @@
             false)
     }
 
+    /**
+     * Shows the label stored in the arguments under the given key on the button. A missing or
+     * blank label leaves the button with the text from the layout, so it is never unreadable.
+     */
+    private fun applyButtonText(button: TextView?, key: String) {
+        val text = requireArguments().getString(key)
+        if (text.isNullOrBlank()) return
+        button?.text = text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +100,9 @@
         // they are present here.
         titleView?.text = requireArguments().getString("title")
         describeView?.text = requireArguments().getString("content")
+        // Unlike the title and content, a blank label is not shown but falls back to the layout
+        applyButtonText(confirmButton, "confirmText")
+        applyButtonText(cancelButton, "cancelText")
 
         confirmButton?.setOnClickListener(LockButtonClickListener(this, 0))
         cancelButton?.setOnClickListener(LockButtonClickListener(this, 1))
